The account centre route tests mostly prove that a route arrives, not what must stay as it was. Settings is only ever opened with PIN served on, so nothing shows that the PIN row goes away when it is served off. Unlinking is only tested by accepting the question, the link failure never checks that the user stays put, and card enrolment never checks that the card waits for acceptance. Please cover these cases, keep every existing check, and make sure a test that listens on the shared bus stops listening when it ends.

These tests post a route on the shared bus and wait for the screen or message that should follow. That proves arrival, but a regression that does too much would pass: a PIN row shown to users who should not have it, a card opened before the offer is accepted, or a link failure that also moves the user somewhere else. I want each route case to state its negative side as well.

The clearest gap is settings. The setup serves both PIN flags as true, and openSettings waits until the PIN row is on screen before it returns. So the helper cannot be used with PIN off at all: the wait for ads_nac_settings_row_settingsPIN_enabled would presumably run out and the assertion would fail before the test could look at anything.

I therefore let the caller say which row to wait for. The one-argument openSettings keeps waiting for the PIN row, so its callers behave as they do today, and a second form takes the row id. The PIN-off case waits for the terms and help row, which the existing test already expects in the list. Waiting only for the fragment would be weaker, because the rows appear after it, and a missing PIN row would then prove nothing.

With carduser and both flags true, the current test expects seven rows and finds the PIN row. With the same user and both flags false, the new test expects no PIN row and six rows. The six is my inference from the seven: the PIN row should be the only one that depends on these flags. If the app kept a disabled PIN row instead, the count would catch it, and that would be worth knowing.

I serve the flags off by calling servedPinBack at the start of that test, since it already writes exactly the two false values. It runs again after the test, which is harmless because it sets the same values. I leave out the mixed combinations, one flag on and the other off, because nothing here says which of the two decides, and a guess would turn into a false specification.

The second weakness is the listening itself. The PIN test registers the test instance on the bus and never unregisters it. Whether the bus outlives a test depends on how the fresh process setup rebuilds it, which I have not settled, but a test should not rely on that. I keep the bus that was registered on and unregister from the same object afterwards. Asking the injector again at teardown could hand back a different bus, and unregistering an object that bus does not know throws.

Most tests never listen, so the teardown has to cope with no registration. A null field expresses that directly. The alternative of registering every test in the setup is tempting, but it would also collect the routes that sign-in may post, and the PIN test relies on its first collected route being the one the tap posts. Starting the recording explicitly keeps that check meaningful.

For the PIN row I also require exactly one PIN route. Today a single tap that posts the same route twice would satisfy routes.get(0) and pass, since only the first element is inspected. With the new check the filtered list would have size two and the test would fail. The destination and the FROM_SETTINGS_PAGE property are still checked as before.

Filtering needs a small helper that picks the collected routes for one workflow. I give it an Object parameter and compare with equals, so it does not matter what type the workflow constants have. Counting by destination is better than asserting the size of the whole list, because the screen that opens may legitimately post something of its own.

Card enrolment benefits most from this. The current test accepts and waits for MVCFragment, and it never shows that the card was held back until then. I start recording before posting the enrolment route. At the offer, the list must hold no MOBILE_VIRTUAL_CARD route, and after acceptance it must hold exactly one. The enrolment route the test posts itself is collected too, but it has another destination and so does not disturb the count.

For unlinking, the path up to the question is shared by two cases now, so it moves into a helper that ends once the dialog is showing. The existing case still accepts and waits for the same refusal text, and then also checks that the unlink screen is still underneath. The new case cancels the dialog, expects the same screen and no posted routes, and then taps unlink again and expects a question rather than the refusal.

I use cancel on the dialog rather than its negative button. The tests only establish that a positive button exists, and getButton for an absent one would give me null. Cancelling is also what a user does by backing out, assuming the dialog allows it. Because the latest dialog may be one already closed, the case first waits for it to stop showing, so the later wait can only succeed on a question that is open again.

The link case already claims in a comment that no new screen opens, but only the message is asserted. I take the screen before posting and require the same instance once the message is up. Comparing the instance is stricter than comparing the class, since it also catches the home being rebuilt. For the credit limit approval I add that the enabled row is gone once the disabled one is there; otherwise a list showing both would pass. That check polls, as a list update can probably keep the old row attached for a moment.

What remains to check is mainly app behaviour that I infer: that acceptance posts the card route on the bus once, and that closing the unlink question leaves the button usable. Both follow from how these screens are driven here, but the first run should confirm them. If one fails, the app needs a look before the assertion is relaxed. The opening comment also needs to say that one test serves PIN off and that listening ends with the test.

@@ -2,8 +2,9 @@
  * Reaches account centre routes directly by posting RouteChangeRequest events on the shared bus
  * after a password sign-in, then checks the screens they open: settings and its rows, the credit
  * limit request from settings, unlink, link and card enrolment. The test instance can register
- * itself on the bus, and onRouteChangeRequest then collects the routes the app posts. The PIN
- * flags are served on before each test, so settings includes the PIN row, and served off after.
+ * itself on the bus with recordRoutes, and onRouteChangeRequest then collects the posted routes
+ * until the test ends. The PIN flags are served on before each test, so settings includes the PIN
+ * row unless the test serves them off itself, and served off after.
  * The 2000dp screen height gives the settings list room to lay out its rows, so findViewById can
  * reach the lower ones.
  */
@@ -13,6 +14,8 @@
 import static com.obnolix.vsaa.nac.Nac.text;
 import static com.obnolix.vsaa.nac.Nac.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -59,16 +62,27 @@
 
     private AppDriver driver;
     /**
-     * Filled by onRouteChangeRequest only after the test registers on the bus; JUnit makes a fresh
+     * Filled by onRouteChangeRequest only after the test calls recordRoutes; JUnit makes a fresh
      * instance per test, so each test starts with it empty.
      */
     private final List<RouteChangeRequest> routes = new ArrayList<>();
+    /** The bus this test registered on, or null while it records nothing. */
+    private Bus recordedBus;
 
     @Before
     public void freshProcess() throws Exception {
         Nac.freshProcess();
         Nac.served("nativeAndroidPinEnabled", "true");
         Nac.served("pinEnabled", "true");
+    }
+
+    @After
+    public void stopRecording() {
+        // The very bus that was registered on: another one would refuse to unregister this test.
+        if (recordedBus != null) {
+            recordedBus.unregister(this);
+            recordedBus = null;
+        }
     }
 
     @After
@@ -87,13 +101,27 @@
         // With both PIN flags on, the served settings give seven rows.
         assertEquals(7, settings.settingsView.rvSettings.getAdapter().getItemCount());
 
-        // Registered just before the tap, so the first collected route is expected to be the one
-        // the PIN row posts.
-        Injector.get(Bus.class).register(this);
+        // Recorded from just before the tap, so the first collected route is expected to be the
+        // one the PIN row posts.
+        recordRoutes();
         row(R.id.ads_nac_settings_row_settingsPIN_enabled).performClick();
         assertTrue(waitFor(driver, () -> !routes.isEmpty()));
         assertEquals(WorkflowRegistry.PIN_AUTHENTICATION, routes.get(0).getDestination());
         assertEquals(Boolean.TRUE, routes.get(0).getProperty("FROM_SETTINGS_PAGE"));
+        // One tap, one route.
+        assertEquals(1, routesTo(WorkflowRegistry.PIN_AUTHENTICATION).size());
+    }
+
+    @Test
+    public void settingsRouteLeavesOnlyThePinRowOutWhenPinIsServedOff() throws Exception {
+        servedPinBack();
+        // The PIN row never comes here, so another row tells that the list is laid out.
+        SettingsFragment settings = openSettings("carduser", R.id.ads_nac_settings_row_settingsTermsAndHelp_enabled);
+        assertEquals("Settings", text(driver, R.id.adsnac_actionbar_tv_title));
+        assertNull(driver.current.findViewById(R.id.ads_nac_settings_row_settingsPIN_enabled));
+        assertTrue(driver.current.findViewById(R.id.ads_nac_settings_row_settingsCreditLimitIncrease_enabled) != null);
+        // The seven rows served with PIN on, less the PIN row.
+        assertEquals(6, settings.settingsView.rvSettings.getAdapter().getItemCount());
     }
 
     @Test
@@ -113,8 +141,9 @@
         assertTrue(driver.describe(), waitFor(driver, () -> screen(driver) instanceof SettingsFragment));
         // the increase is asked for: the row is disabled with the served reason
         assertTrue(waitFor(driver, () -> driver.current.findViewById(R.id.ads_nac_settings_row_settingsCreditLimitIncrease_disabled) != null));
-        // Once requested, the row is rebuilt under the disabled id, and its submessage carries the
-        // served reason.
+        // Once requested, the row is rebuilt under the disabled id, so the enabled one is gone,
+        // and its submessage carries the served reason.
+        assertTrue(waitFor(driver, () -> driver.current.findViewById(R.id.ads_nac_settings_row_settingsCreditLimitIncrease_enabled) == null));
         assertEquals("A credit limit increase is not available right now.", ((TextView) row(R.id.ads_nac_settings_row_settingsCreditLimitIncrease_disabled)
                 .findViewById(R.id.adsnac_listrow_submessage)).getText().toString());
     }
@@ -122,35 +151,56 @@
     @Test
     public void unlinkRouteShowsItsScreenAndTheServerRefusesAnAccountThatIsNotLinked() throws Exception {
         driver = Nac.signInToSecureHome("carduser", "Card2024pw");
-        post(new RouteChangeRequest(WorkflowRegistry.UNLINK_ACCOUNTS, TransitionType.SLIDE_HORIZONTAL));
-        assertTrue(driver.describe(), waitFor(driver, () -> screen(driver) instanceof UnlinkAccountsFragment));
-        ((UnlinkAccountsFragment) screen(driver)).unlinkButton.performClick();
-        assertTrue(waitFor(driver, () -> dialog() != null && dialog().isShowing()));
+        askToUnlink();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // message() stays null until a dialog is showing, so waitFor keeps polling until the
         // refusal text appears.
         assertTrue(waitFor(driver, () -> "There is no linked account to unlink.".equals(message())));
+        // The refusal is told over the unlink screen, which stays open beneath it.
+        assertTrue(driver.describe(), screen(driver) instanceof UnlinkAccountsFragment);
+    }
+
+    @Test
+    public void unlinkQuestionClosedUnansweredKeepsTheScreenAndCanBeAskedAgain() throws Exception {
+        driver = Nac.signInToSecureHome("carduser", "Card2024pw");
+        askToUnlink();
+        recordRoutes();
+        dialog().cancel();
+        assertTrue(waitFor(driver, () -> !dialog().isShowing()));
+        assertTrue(driver.describe(), screen(driver) instanceof UnlinkAccountsFragment);
+        assertTrue(routes.isEmpty());
+
+        // The next tap brings the question back, not the server's refusal.
+        ((UnlinkAccountsFragment) screen(driver)).unlinkButton.performClick();
+        assertTrue(waitFor(driver, () -> dialog().isShowing()));
+        assertTrue(!"There is no linked account to unlink.".equals(message()));
     }
 
     @Test
     public void linkRouteTellsTheUserThatTheHostSignsNoOneIn() throws Exception {
         driver = Nac.signInToSecureHome("carduser", "Card2024pw");
+        Object before = screen(driver);
         post(new RouteChangeRequest(WorkflowRegistry.LINK_ACCOUNTS, TransitionType.SLIDE_HORIZONTAL));
         // No new screen opens for this route; the failure is reported only in a dialog.
         assertTrue(waitFor(driver, () -> "We could not link your accounts. Please try again later.".equals(message())));
+        assertSame(driver.describe(), before, screen(driver));
     }
 
     @Test
     public void cardEnrolmentRouteOffersTheCardAndAcceptGoesOnToIt() throws Exception {
         driver = Nac.signInToSecureHome("carduser", "Card2024pw");
         RouteChangeRequest card = new RouteChangeRequest(WorkflowRegistry.MOBILE_VIRTUAL_CARD, TransitionType.SLIDE_HORIZONTAL);
+        recordRoutes();
         // The enrolment route carries both the route to continue to after accepting and the
         // workflow it came from; accepting must then open the card pager.
         post(new RouteChangeRequest(WorkflowRegistry.MVC_ENROLLMENT, TransitionType.SLIDE_HORIZONTAL)
                 .withProperty("DESTINATION_KEY", card).withProperty("PREVIOUS_WORKFLOW", WorkflowRegistry.MOBILE_VIRTUAL_CARD));
         assertTrue(driver.describe(), waitFor(driver, () -> screen(driver) instanceof MvcEnrollmentFragment));
+        // The offer holds the card back until it is accepted.
+        assertTrue(routesTo(WorkflowRegistry.MOBILE_VIRTUAL_CARD).isEmpty());
         driver.current.findViewById(R.id.adsnac_mvc_enroll_accept_button).performClick();
         assertTrue(driver.describe(), waitFor(driver, () -> screen(driver) instanceof MVCFragment));
+        assertEquals(1, routesTo(WorkflowRegistry.MOBILE_VIRTUAL_CARD).size());
     }
 
     @Test
@@ -162,13 +212,41 @@
 
     // ---- helpers ----
 
+    /** Opens settings with PIN served on, so the PIN row is the one to wait for. */
     private SettingsFragment openSettings(String user) throws Exception {
+        return openSettings(user, R.id.ads_nac_settings_row_settingsPIN_enabled);
+    }
+
+    private SettingsFragment openSettings(String user, int awaitedRow) throws Exception {
         driver = Nac.signInToSecureHome(user, "Card2024pw");
         post(new RouteChangeRequest(WorkflowRegistry.SETTINGS, TransitionType.SLIDE_HORIZONTAL));
-        // Also waits for the PIN row, since the rows appear after the fragment itself.
+        // Also waits for the given row, since the rows appear after the fragment itself.
         assertTrue(driver.describe(), waitFor(driver, () -> screen(driver) instanceof SettingsFragment
-                && driver.current.findViewById(R.id.ads_nac_settings_row_settingsPIN_enabled) != null));
+                && driver.current.findViewById(awaitedRow) != null));
         return (SettingsFragment) screen(driver);
+    }
+
+    /** Opens the unlink screen for the signed-in user and taps unlink; returns once the question shows. */
+    private void askToUnlink() throws Exception {
+        post(new RouteChangeRequest(WorkflowRegistry.UNLINK_ACCOUNTS, TransitionType.SLIDE_HORIZONTAL));
+        assertTrue(driver.describe(), waitFor(driver, () -> screen(driver) instanceof UnlinkAccountsFragment));
+        ((UnlinkAccountsFragment) screen(driver)).unlinkButton.performClick();
+        assertTrue(waitFor(driver, () -> dialog() != null && dialog().isShowing()));
+    }
+
+    /** Collects every route posted from here on, the test's own included; call it once per test. */
+    private void recordRoutes() {
+        recordedBus = Injector.get(Bus.class);
+        recordedBus.register(this);
+    }
+
+    /** The collected routes that lead to the given workflow, in the order they were posted. */
+    private List<RouteChangeRequest> routesTo(Object workflow) {
+        List<RouteChangeRequest> found = new ArrayList<>();
+        for (RouteChangeRequest route : routes) {
+            if (workflow.equals(route.getDestination())) found.add(route);
+        }
+        return found;
     }
 
     @Subscribe
